The provider can open four kinds of URI, but code that only needs to know which file a URI points to can resolve just two of them. It can resolve media URIs and mq-attachment URIs, and each of those has its own helper with its own parsing. History (synced media) URIs and plain attachment URIs have no way to be resolved to a file without opening a descriptor. I want one public way to turn any URI this provider serves into the file it would open, or null when the provider would refuse it. This would let callers check, share or clean up files without duplicating the provider's mapping.

Today all the knowledge of how a URI becomes a file lives inside openFile. It first runs hasOnlyPlainSegments over the decoded path segments. It then switches on matcher.match(uri) and, for each of the four match codes, decodes the segments into a MediaDescriptor and turns that descriptor into a File. Media goes to the media directory, history goes to the media history directory by file name alone, and both attachment shapes go through MediaAttachmentController.getAttachmentFile. Only at the end does it open the file read-only through getParcelFile. The file-building step and the opening step are tangled together in each case, and three of the four case bodies reach the File through getMediaParcelFileDesc and getAttachmentParcelFileDesc, which open immediately.

The two existing public helpers, getMediaResponseFileFromUri and getAttachmentFileFromUri, each cover one layout. They call the decoder for that layout directly and never consult the matcher. The program uses them by passing a media URI such as media/demo/5/photo/1/3/0 and an mq-attachment string such as mq-attachment/x/T1/demo/b.txt and reading back a path string. For a history URI or an attachment/qnnaire/file URI there is nothing comparable. A caller would have to either call openFile through a resolver and throw the descriptor away, or copy the mapping rules, including the rule that synced media has no questionnaire subfolder.

The cleanest way to add the missing capability is to pull the switch out of openFile into a private static resolveFile(Context, UriMatcher, Uri) that returns a File and never opens anything. openFile then keeps its segment check, calls resolveFile with its own matcher, and passes the result to getParcelFile. A new public static getFileFromUri(Context, Uri) runs the same segment check and the same resolveFile, so the public answer is, by construction, the file openFile would open. There is no second copy of the mapping that could drift.

Making resolveFile static means the pieces it uses must be static too. The decoders getTaskAttachmentContainer, getMediaContainerFromFileUrl and getSynchronizedResponseMediaContainer already are. getMediaContainer is an instance method only by accident, since it touches no instance state, so it becomes static with its body unchanged. The two parcel helpers lose their purpose once opening happens in one place. I turn them into static getMediaFile(Context, MediaDescriptor) and getAttachmentFile(MediaDescriptor), which build the File exactly as before but do not open it. The context that used to come from getContext() is passed in instead, so openFile supplies getContext() and the public helper supplies whatever context its caller has.

The matcher needs care. It is an instance field filled in onCreate, and a static helper cannot reach it. I considered moving it to a static final field initialised at class load. That would make merely loading the class construct a UriMatcher, which changes when Android classes are touched for the existing static helpers and their tests for no benefit. I also considered lazily caching a shared static matcher, but that adds state for a cheap object. Instead I move the four addURI registrations into a private static buildMatcher(). onCreate assigns matcher = buildMatcher() and still returns true, and getFileFromUri builds a fresh matcher per call. Building one is a handful of registrations, so the cost is negligible next to the file-system work callers will do with the result. The comment about "#" and "*" moves with the registrations, and the field comment now says the matcher is built in onCreate from buildMatcher.

I keep the log messages and their texts. An invalid URI still logs "invalid uri: " and returns null before matching. When resolveFile returns null, which happens for the default branch, openFile logs "unknown uri: " and returns null as the default branch did. For matched URIs resolveFile always produces a File: either a new File, which is never null, or the result of MediaAttachmentController.getAttachmentFile, which is probably never null because the existing helper calls getAbsolutePath on it unguarded. So in practice the "unknown uri" path is still reached only by unmatched URIs.

The failure behaviour for malformed but matched URIs also stays as it is. The media and history decoders return null when a number does not parse, and today the following fileName access throws a NullPointerException. In resolveFile the same access happens inside getMediaFile or the history branch, so the exception is the same. The "#" patterns already force those fields to be numeric, so this path is mostly theoretical. I am deliberately not tightening the size checks in the decoders. getTaskAttachmentContainer checks for at least three segments but reads index four, and getMediaContainerFromFileUrl checks for at most seven. The matcher guarantees five and seven segments respectively before either is reached through resolveFile, so the new helper never hits those bounds. Changing them would alter what the existing public helpers do and is a separate matter.

getFileFromUri returns a File rather than a String like the older helpers. A File is what resolveFile naturally produces and what callers checking existence or deleting need. Callers wanting a path call getAbsolutePath. The two existing helpers stay exactly as they are, including getAttachmentFileFromUri's habit of applying the mq-attachment layout without checking the prefix, because the program relies on their current results.

One thing the public helper does differently from the older helpers is consult the matcher, so the authority must be AUTHORITY. A URI with another authority, or a path that fits none of the four patterns, yields null instead of a guessed file. The older helpers would read whatever segments happen to sit at the indexes. I think this is right for an entry point whose promise is "what the provider would open".

As an example, take content:// with AUTHORITY and the path history/demo/5/photo/1/3/0. Under the present code openFile matches SYNCED_MEDIA_RESPONSE_CONTENT_ID, asks MediaControl.getSyncedMediaResponseFilename("demo", "photo", 5, 1, 0, 3) for the name and opens that name inside FilePersistence.getMediaHistoryDirectory. No static helper can produce that File. With the new code, getFileFromUri on the same URI returns new File(historyDirectory, thatName) without opening it, and openFile opens exactly that File.

A second example is attachment/demo/a.pdf under AUTHORITY. Today only openFile handles it, through getMediaContainer giving qnnaire "demo", file "a.pdf" and the default empty task id, then MediaAttachmentController.getAttachmentFile("a.pdf", "", "demo"). getFileFromUri now returns that same File. A path such as attachment/../a.pdf, or one whose decoded segment contains a slash, fails the segment check. It returns null from getFileFromUri just as openFile logs it as invalid and returns null. An unregistered path such as other/x returns null from the helper and is logged as unknown by openFile.

Tests should pin down that getFileFromUri on a media URI gives the same absolute path as getMediaResponseFileFromUri. On an mq-attachment URI like mq-attachment/x/T1/demo/b.txt it should match getAttachmentFileFromUri. A history URI should land in the history directory without a questionnaire folder, and an attachment URI should resolve with an empty task id. Unregistered paths, a foreign authority and a ".." segment should all give null. It would also be worth checking that the URIs the existing tests already use still produce the same strings from the two older helpers, since those helpers are not touched.

@@ -63,7 +63,7 @@
     private static final int IMG_REF_URL_PATH_SEGMENTS = 7;
 
     /**
-     * Built in onCreate; openFile relies on it being set there.
+     * Built in onCreate from buildMatcher; openFile relies on it being set there.
      */
     private UriMatcher matcher;
 
@@ -89,42 +89,51 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
 
-        ParcelFileDescriptor ret;
         // Path segments come back decoded, so this check runs before matching to keep every
         // segment a single file-name component.
         if (!hasOnlyPlainSegments(uri.getPathSegments())) {
             Log.e("MediaRefProvider", "invalid uri: " + uri);
             return null;
         }
-        // Each case decodes the segments with its own layout; unmatched URIs are logged and yield
-        // null.
-        switch (matcher.match(uri)) {
+        File file = resolveFile(getContext(), matcher, uri);
+        if (file == null) {
+            Log.e("MediaRefProvider", "unknown uri: " + uri);
+            return null;
+        }
+        return getParcelFile(file);
+    }
+
+    /**
+     * Maps a URI to the file it refers to without opening it. Each case decodes the segments with
+     * its own layout; unmatched URIs yield null.
+     */
+    private static File resolveFile(Context context, UriMatcher uriMatcher, Uri uri) {
+        File ret;
+        switch (uriMatcher.match(uri)) {
 
             case MEDIA_CONTENT_ID: {
                 MediaDescriptor mediaContent = getMediaContainerFromFileUrl(uri.getPathSegments());
-                ret = getMediaParcelFileDesc(mediaContent);
+                ret = getMediaFile(context, mediaContent);
                 break;
             }
             case ATTACHMENT_CONTENT_ID: {
                 MediaDescriptor mediaContent = getMediaContainer(uri.getPathSegments());
-                ret = getAttachmentParcelFileDesc(mediaContent);
+                ret = getAttachmentFile(mediaContent);
                 break;
             }
             case SYNCED_MEDIA_RESPONSE_CONTENT_ID: {
                 MediaDescriptor mediaContent = getSynchronizedResponseMediaContainer(uri.getPathSegments());
                 // Synced media is looked up by file name alone in the history directory, with no
                 // questionnaire subfolder.
-                File file = new File(FilePersistence.getMediaHistoryDirectory(getContext()), mediaContent.fileName);
-                ret = getParcelFile(file);
+                ret = new File(FilePersistence.getMediaHistoryDirectory(context), mediaContent.fileName);
                 break;
             }
             case MQ_ATTACHMENT_CONTENT_ID: {
                 MediaDescriptor mediaContent = getTaskAttachmentContainer(uri.getPathSegments());
-                ret = getAttachmentParcelFileDesc(mediaContent);
+                ret = getAttachmentFile(mediaContent);
                 break;
             }
             default: {
-                Log.e("MediaRefProvider", "unknown uri: " + uri);
                 ret = null;
                 break;
             }
@@ -148,13 +157,12 @@
         return true;
     }
 
-    private ParcelFileDescriptor getMediaParcelFileDesc(MediaDescriptor media) {
-        File file = new File(FilePersistence.getMediaDirectory(getContext()), media.fileName);
-        return getParcelFile(file);
-    }
-
-    private ParcelFileDescriptor getAttachmentParcelFileDesc(MediaDescriptor media) {
-        return getParcelFile(MediaAttachmentController.getAttachmentFile(media.fileName, media.taskId, media.qnnaire));
+    private static File getMediaFile(Context context, MediaDescriptor media) {
+        return new File(FilePersistence.getMediaDirectory(context), media.fileName);
+    }
+
+    private static File getAttachmentFile(MediaDescriptor media) {
+        return MediaAttachmentController.getAttachmentFile(media.fileName, media.taskId, media.qnnaire);
     }
 
     /**
@@ -171,7 +179,7 @@
         return ret;
     }
 
-    private MediaDescriptor getMediaContainer(List<String> pathSegments) {
+    private static MediaDescriptor getMediaContainer(List<String> pathSegments) {
         MediaDescriptor mediaContent = null;
         if (pathSegments != null && pathSegments.size() >= 3) {
             mediaContent = new MediaDescriptor(pathSegments.get(1), pathSegments.get(2));
@@ -264,17 +272,36 @@
 
     }
 
+    /**
+     * Returns the file that openFile would open for any of the four URI shapes, without opening it
+     * or checking that it exists. URIs that openFile rejects or does not recognise give null.
+     */
+    public static File getFileFromUri(Context context, Uri uri) {
+        if (!hasOnlyPlainSegments(uri.getPathSegments())) {
+            return null;
+        }
+        return resolveFile(context, buildMatcher(), uri);
+    }
+
     @Override
     public boolean onCreate() {
+        matcher = buildMatcher();
+        return true;
+    }
+
+    /**
+     * Registers the four URI shapes served by this provider.
+     */
+    private static UriMatcher buildMatcher() {
         // In these patterns "#" matches only a numeric segment and "*" matches any single segment.
         // As a result, media and history URIs need exactly seven segments, and their numeric
         // fields already match before the parsing in the decoders.
-        matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(AUTHORITY, "media/*/#/*/#/#/#", MEDIA_CONTENT_ID);
-        matcher.addURI(AUTHORITY, "history/*/#/*/#/#/#", SYNCED_MEDIA_RESPONSE_CONTENT_ID);
-        matcher.addURI(AUTHORITY, "attachment/*/*", ATTACHMENT_CONTENT_ID);
-        matcher.addURI(AUTHORITY, "mq-attachment/*/*/*/*", MQ_ATTACHMENT_CONTENT_ID);
-        return true;
+        UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(AUTHORITY, "media/*/#/*/#/#/#", MEDIA_CONTENT_ID);
+        uriMatcher.addURI(AUTHORITY, "history/*/#/*/#/#/#", SYNCED_MEDIA_RESPONSE_CONTENT_ID);
+        uriMatcher.addURI(AUTHORITY, "attachment/*/*", ATTACHMENT_CONTENT_ID);
+        uriMatcher.addURI(AUTHORITY, "mq-attachment/*/*/*/*", MQ_ATTACHMENT_CONTENT_ID);
+        return uriMatcher;
     }
 
     @Override
